When the dispatcher receives a bus entry it does not act on, nothing tells the caller. A reward whose type differs from the view model's current type is dropped without a trace, and an entry carrying an event that kind 0 or kind 1 does not handle simply falls through. Callers should be able to opt in to being told about such entries. They should receive the entry itself, so that they can keep it or hand it on, and be able to tell a mismatched reward from an unrelated event. Existing callers and return values must stay as they are.

The dispatcher is built from a `kind` and a `target`, and it is then called like a function. According to its header comment, the first three kinds return `Unit` and the last returns a `Boolean`. For kinds 0 and 1, therefore, the caller gets the same result whether the entry changed the target or did nothing at all. That is the gap I want to close.

There are two ways for an entry to have no effect. The first concerns rewards in kind 1. When `rewardTypeFlow.value` equals the type of the event, the reward is added to `rewardQueue` and `showNextReward()` runs. When the two differ, the `if` has no `else`, so the reward is discarded. The comment above the check says this is deliberate, because each view model should only queue rewards of its own type. I agree with that rule, but a caller that wants to keep the reward for later has no way of learning that it arrived.

The second way is an event for which the `when` has no branch. Kind 0 ends with the `CheckPelnoVelEndAnimList` branch and kind 1 has only the `ShowEventRewardEvent` branch, and neither has an `else`. Since these are `when` statements whose value is not used, an unmatched event passes through and the call returns normally. On a shared bus this is probably common and harmless, which is why it should not become an exception.

The obvious alternative is to return a `Boolean` from kinds 0 and 1 to say whether the entry was applied. I reject it because the header comment promises `Unit` for the first three kinds, and because the class is typed as `(Any?) -> Any`, so the caller would have to cast the result. It would also merge the two causes into a single `false`. An optional callback leaves the return values alone and can carry more information.

So I add a third constructor parameter, `onIgnored`, which is nullable and defaults to null. The reward view model already constructs the dispatcher with kind 1 and itself as the only two arguments, and that call still compiles and behaves as before. Because the parameter comes last, a new caller can also pass it as a trailing lambda.

The callback receives the whole `EventBusEntry` rather than the event inside it. An entry is exactly what kinds 0 and 1 expect as input, so a caller can pass it to another dispatcher without wrapping it again. It also spares me from making any assumption about the declared type of the `event` property, which I would otherwise have to repeat in the callback's signature.

The second argument is a reason, because the two causes matter to different degrees. `REWARD_TYPE_MISMATCH` means that the dispatcher recognised a reward but the target is currently showing another type, and a caller may well want to save that reward. `UNSUPPORTED_EVENT` means that the kind has no branch for the event, which is mostly background traffic. Without the reason, each caller would have to inspect the event and repeat the type comparison, possibly after the value of `rewardTypeFlow` has changed.

Take a kind 1 dispatcher whose view model has A as its current reward type, and an entry carrying a `ShowEventRewardEvent` of type B. Under the present lines the comparison is false, nothing is queued, and the call returns `Unit`. Under the new lines nothing is queued either and the result is still `Unit`, but `onIgnored` is called once with that entry and `REWARD_TYPE_MISMATCH`. If the event has type A instead, the reward is queued, `showNextReward()` runs, and the callback stays silent in both versions.

Now take a kind 0 dispatcher that receives the same reward entry. Today no branch of the `when` matches, so the room view model is untouched. With the change, the new `else` branch reports the entry with `UNSUPPORTED_EVENT`, and the room view model is still untouched. A `CheckPelnoVelEndAnimList` event continues to call `consumeMaterial()` and is not reported, because its own branch is chosen before the `else`.

The callback runs synchronously inside `invoke`, on the thread of whoever called the dispatcher, and anything it throws reaches that caller. I do not catch such exceptions, since hiding a failure in the caller's own code would create another silent case. An input of the wrong class still ends in `ClassCastException`, as the header comment says, because the cast fails before there is an entry to report. The remaining kinds never use the callback: kind 2 always passes its info on, and the predicate already answers through its `Boolean`.

Two comments need attention as well. The one above the type check says that a mismatched reward is dropped, which no longer covers the case where a callback is supplied, so it should say that the reward is not queued and is reported as ignored. The header comment should describe the new option and state which kinds use it, since that is where the behaviour of each kind is explained.

A test should pin down that a mismatched reward leaves the queue empty and produces exactly one call with the same entry instance and `REWARD_TYPE_MISMATCH`. It should also check that a matching reward produces no call, and that an unrelated event gives `UNSUPPORTED_EVENT` for both kind 0 and kind 1. One more case should construct the dispatcher with two arguments, send it a mismatched reward and expect `Unit` without an exception, because that is the path every existing caller takes.

@@ -5,6 +5,11 @@
  * svga with the filter's svga. input and target are cast to the types each kind expects, so a
  * wrong pair throws ClassCastException. The first three kinds return Unit and the last returns a
  * Boolean.
+ *
+ * Kinds 0 and 1 can leave an entry without effect, either because they have no branch for its event
+ * or because a reward is not of the view model's current type. A caller that wants to know about
+ * such entries passes onIgnored, which receives the entry and the reason. Kind 2 and the predicate
+ * never call it. The return values are the same with and without onIgnored.
  */
 package com.pelbemex.module.group.viewmodels
 
@@ -18,7 +23,18 @@
 import com.pelbemex.service.entity.event.RoomEvent
 import kotlinx.coroutines.launch
 
-internal class EventBusDispatcher(private val kind: Int, private val target: Any?) : (Any?) -> Any {
+/**
+ * @param kind selects the behaviour, as described at the top of this file.
+ * @param target the object the chosen kind works on.
+ * @param onIgnored called by kinds 0 and 1 for each entry that had no effect on [target]. It runs
+ * synchronously inside [invoke], on the caller's thread, and its exceptions reach the caller. The
+ * entry is passed on unchanged, so it can be given to another dispatcher.
+ */
+internal class EventBusDispatcher(
+    private val kind: Int,
+    private val target: Any?,
+    private val onIgnored: ((EventBusEntry, IgnoreReason) -> Unit)? = null
+) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
         return when (kind) {
@@ -70,6 +86,11 @@
                     is RoomEvent.CheckPelnoVelEndAnimList -> {
                         t.consumeMaterial()
                     }
+
+                    else -> {
+                        // The bus also carries events that are not meant for a room.
+                        reportIgnored(event, IgnoreReason.UNSUPPORTED_EVENT)
+                    }
                 }
 
                 Unit
@@ -82,13 +103,20 @@
                 when (val rewardEvent = event.event) {
                     is EventRewardEvent.ShowEventRewardEvent -> {
                         // A reward whose type does not match the view model's current
-                        // rewardTypeFlow is dropped, so each view model only queues rewards of its
-                        // own type.
+                        // rewardTypeFlow is not queued, so each view model only queues rewards of
+                        // its own type. It is reported as ignored, so that the caller can keep it
+                        // or hand it on.
                         if (t.rewardTypeFlow.value == rewardEvent.type) {
                             val reward = rewardEvent.data
                             t.rewardQueue.items.add(reward)
                             t.showNextReward()
+                        } else {
+                            reportIgnored(event, IgnoreReason.REWARD_TYPE_MISMATCH)
                         }
+                    }
+
+                    else -> {
+                        reportIgnored(event, IgnoreReason.UNSUPPORTED_EVENT)
                     }
                 }
 
@@ -111,4 +139,21 @@
             }
         }
     }
+
+    /** Tells the caller that [entry] had no effect, if the caller asked to be told. */
+    private fun reportIgnored(entry: EventBusEntry, reason: IgnoreReason) {
+        onIgnored?.invoke(entry, reason)
+    }
+
+    /** Why an entry had no effect on the target. */
+    enum class IgnoreReason {
+        /** The dispatcher's kind has no branch for the event that the entry carries. */
+        UNSUPPORTED_EVENT,
+
+        /**
+         * The entry carries a reward, but its type was not the view model's current reward type
+         * when the entry was dispatched.
+         */
+        REWARD_TYPE_MISMATCH
+    }
 }
